Course rows in the store grid treat prices as plain text. A price written as "0.00" shows as a paid price instead of "free". An MRP written as "499.00" next to a price of "499" appears struck through as if it were a discount. An MRP lower than the price is also shown as the old price. Rows should compare the amounts as numbers, so "free" and the struck-through MRP appear only when they are true.

Today `bindCourse` decides two things with string comparisons. A course counts as free only when the price is null, empty or exactly the text "0". The MRP is shown struck through whenever its text is non-empty and differs from the price text. Both checks compare spellings, not amounts. A backend that sends decimals, or formats the two fields differently, gets wrong rows. With price "0.00" the row shows "₹0.00" instead of the free label. With price "499" and MRP "499.00" the row shows "₹499" next to a struck "₹499.00", which claims a discount that does not exist. With price "500" and MRP "400" the row strikes through a lower figure and presents it as the original price. That reads as a price increase dressed up as a sale. `StoreItemsAdapter` also calls `bindCourse`, so the store list has the same problem.

The fix parses both values as `BigDecimal` and decides from the numbers. `BigDecimal` fits better than `Double` here. Its `compareTo` and `signum` ignore scale, so "499" and "499.00" compare equal and "0.00" has signum zero, without any floating-point rounding. A small private helper returns null when a value is missing or does not parse, so `NumberFormatException` never reaches the bind path. I keep the displayed text exactly as the server sent it. Only the free label and the MRP visibility change, so currency formatting stays what it is today.

Some edge cases need care. If either amount does not parse, the MRP check falls back to the current rule: non-empty and textually different. Odd values behave as before instead of silently hiding the MRP. A null or empty price is still free. "0" is still free, now because its parsed value is zero. Whitespace around numbers is trimmed before parsing, so " 0 " also counts as free. The strike-through flag, the visibility handling and the Glide call stay as they are. The class comment says the MRP is struck through "when it differs", which stops being true, so it has to say "when it is higher".

Concrete cases under the new lines: price "0.00" gives the free string with the MRP gone. Price "499" with MRP "499.00" gives "₹499" with the MRP gone. Price "499" with MRP "999" still gives a struck "₹999". Price "500" with MRP "400" hides the MRP. Price "abc" with MRP "xyz" falls back to the text comparison and still shows "₹xyz".

A test should bind rows for these inputs and assert the price text and MRP visibility. The existing paging tests in `CourseAdapterTest` do not touch binding, so they need no change. The `needsReset` and page-size behaviour stays as it is.

@@ -15,10 +15,11 @@
 import com.galridex.reader.entities.BookEntity;
 import com.gdclive.courses.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Store course grid: cover, title, author and price (the MRP struck through when it differs). Pages
+ * Store course grid: cover, title, author and price (the MRP struck through when it is higher). Pages
  * of 12 come from the listener: a page loaded at skip 0 replaces the list, later pages are added;
  * while the last page was full a loading row ends the list and binding it asks for the next page
  * once (needsReset stays set until the page arrives).
@@ -110,19 +111,38 @@
         row.title.setText(course.getTitle());
         row.author.setText(course.getAuthor());
         String price = course.getPrice();
-        if (price == null || price.isEmpty() || price.equals("0")) {
+        BigDecimal priceValue = parseAmount(price);
+        if (price == null || price.isEmpty() || (priceValue != null && priceValue.signum() == 0)) {
             row.price.setText(activity.getString(R.string.free));
             row.mrp.setVisibility(View.GONE);
         } else {
             row.price.setText(currencySymbol + price);
             String mrp = course.getMrp();
-            boolean discounted = mrp != null && !mrp.isEmpty() && !mrp.equals(price);
+            BigDecimal mrpValue = parseAmount(mrp);
+            boolean discounted;
+            if (priceValue != null && mrpValue != null) {
+                discounted = mrpValue.compareTo(priceValue) > 0;
+            } else {
+                discounted = mrp != null && !mrp.isEmpty() && !mrp.equals(price);
+            }
             row.mrp.setVisibility(discounted ? View.VISIBLE : View.GONE);
             row.mrp.setText(discounted ? currencySymbol + mrp : "");
             row.mrp.setPaintFlags(row.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         Glide.with(activity).load(course.getThumbnailUrl()).error(R.drawable.bg_course_cover)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(row.thumbnail);
+    }
+
+    /** Parses a price or MRP as sent by the server; null when missing or not a number. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class CourseHolder extends RecyclerView.ViewHolder {
